When category content arrives for mapping without its request, the mapper silently carries on with whatever category id and type it already holds. Content may then be stored under the wrong category with no trace. Make this case diagnosable, showing which values were used, without altering mapping results.

mapNetworkToDbWithExpirable copies the id and type out of dataBoundary.request only when that request is non-null, then delegates to the superclass. When the request is null, the block is skipped and categoryId and categoryType stay as they were. Those fields live on the mapper instance, so the leftover values can belong to a different category, or be null if no request has arrived yet. The superclass call probably ends in a persistence entity built from them, and nothing records that the id did not come with the content.

I report this in the missing branch of the existing null check, because that is the one point where a kept value can be told apart from a fresh one. Further along, an old id looks just like a correct one. Clearing the fields or throwing would also expose the problem, but either would change what callers get, and I only want diagnostics. The class uses no logger so far, so I take java.util.logging, which needs no new dependency, and a private static logger leaves the no-argument construction used by the Dagger component and factory intact. Warning level fits, since mapping continues but its result is doubtful.

Suppose one call carries a request with id "12" and type "internet", and the next has a null request. At present the second call goes to the superclass with "12" and "internet" still in place, silently. With the change it does the same, but first logs a warning containing categoryId=12 and categoryType=internet. On a fresh mapper a null request logs null for both, which separates "never set" from "left over".

A non-null request stays quiet even if its getters return null, and a null dataBoundary still fails on the field read as it does today. A test should attach a handler to the class's logger and check for one warning from this method with the retained values on a null request, none on a normal one, and an unchanged mapping result in both cases.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,11 @@
 public class ServicesCategoryMapper extends DataSourceMapper<ServicesCategoryContentPersistenceEntity, DataEntityServicesCategoryContent, ServicesCategoryRequest> {
 
     /**
+     * Reports category content that arrives without the request its id and type should come from.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServicesCategoryMapper.class.getName());
+
+    /**
      * Category id taken from the last request seen by mapNetworkToDbWithExpirable. It is null
      * until a non-null request arrives, and it keeps its old value when a later request is null.
      */
@@ -193,7 +200,8 @@
     /**
      * Stores the request's category id and type before handing the boundary to the superclass, so
      * the values are already in place for any mapping done on this instance. dataBoundary itself
-     * must be non-null, because its request field is read first.
+     * must be non-null, because its request field is read first. A null request leaves the stored
+     * values as they are and is logged as a warning together with those values.
      */
     @Override
     public ServicesCategoryContentPersistenceEntity mapNetworkToDbWithExpirable(DataBoundary<DataEntityServicesCategoryContent, ServicesCategoryRequest> dataBoundary) {
@@ -201,6 +209,12 @@
         if (request != null) {
             categoryId = request.getCategoryId();
             categoryType = request.getCategoryType();
+        } else {
+            // The values below are left over from an earlier request, or null if there was none,
+            // so they may not belong to the content being mapped.
+            LOGGER.log(Level.WARNING,
+                    "Category content has no request, keeping categoryId={0}, categoryType={1}",
+                    new Object[]{categoryId, categoryType});
         }
         return super.mapNetworkToDbWithExpirable(dataBoundary);
     }
